While a mouse operation is in progress on the network canvas, any button can end it or steer it. Pressing and releasing the right button in the middle of a left-button drag finishes the operation at that point, and the rest of the left drag does nothing. Holding both buttons during a drag sends the motion to the right-drag hook, so subclasses that extend left dragging lose their own handling. An operation should belong to the button that started it. Only that button's release should end it, and other buttons should not interfere until then.

The canvas turns raw Swing mouse events into left and right hooks. It decides the side with isRightMouseEvent, which checks BUTTON3_MASK in the old-style modifiers. Subclasses probably install mouseOp from their press hooks. Once an operation is set, both doLeftMouseDrag and doRightMouseDrag feed it mouseMove. Both doLeftMouseUp and doRightMouseUp call mouseUp and then clear mouseOp. Nothing records which button started the operation, so whichever button is released first ends it.

Take a left press that installs an operation, followed by a right press and release while the left button is still held. The right release arrives with button 3 in its modifiers. The listener calls doRightMouseUp, which calls mouseOp.mouseUp at the right-click point and sets mouseOp to null. The user is still dragging with the left button, but from then on doLeftMouseDrag finds no operation and ignores the motion. The final left release also finds nothing to finish. The operation ends at a point the user never meant to drop on.

Drags have a second problem. For a drag with both buttons held, the modifiers carry both BUTTON1_MASK and BUTTON3_MASK, so isRightMouseEvent answers true and the motion goes to doRightMouseDrag. AgentNetworkCanvas overrides doLeftMouseDrag and calls super from it. Any extra left-drag work it does is silently skipped as soon as a second button goes down, even though the operation belongs to the left button.

The fix is to track which button owns the operation. I add a protected int field for this, initialised to MouseEvent.NOBUTTON. The press listener remembers mouseOp before calling the press hook. After the hook returns, a helper compares the two. If the hook installed a different operation, the pressed button, event.getButton(), becomes its owner. If mouseOp is null, the owner goes back to NOBUTTON. If the hook left an existing operation alone, for example a right press during a left drag, ownership does not change.

I considered requiring subclasses to pass the button along when they set mouseOp. That would mean touching every press hook in the subclasses, and assignments that already work would lose ownership until each one is updated. Observing the change from the listener needs nothing from the subclasses and covers every place that sets mouseOp during a press. When an operation is set some other way, its owner stays NOBUTTON and the old rules apply, so nothing gets stricter for code paths the canvas cannot see.

With ownership recorded, releases are filtered. While an operation with a known owner is active, a release whose getButton differs from the owner does not reach either up hook. I check getButton rather than the modifiers because the modifiers on a release can include other buttons still held, while getButton names exactly the button that changed. Clicks get the same filter. A foreign-button click during an operation would otherwise fire doRightMouseClicked, and could open a menu or change selection in the middle of a drag. The owner's own click comes after its release has already cleared mouseOp, so it passes as it does today.

Drags cannot be filtered by getButton, because drag events usually report NOBUTTON. Instead they are routed by owner. When an operation with a known owner is active, the side is right only if the owner is BUTTON3, and otherwise left. Without an operation, or with an unknown owner, isRightMouseEvent decides exactly as before. I use the same routing for releases. After the filter the owner and the released button match anyway, so this only makes the choice explicit.

Press dispatch stays on isRightMouseEvent. A right press during a left operation still reaches doRightMouseDown, because subclasses may legitimately react to it. What changes is only that such a press cannot take over or end the running operation unless the hook replaces mouseOp. In that case the new operation belongs to the right button.

The middle button needs care. Today it falls through to the left hooks because button 3 is not set. Under the new code, a middle press that installs an operation records BUTTON2 as owner. isRightSide then gives false, so drags and the release still go to the left hooks, and only a middle release ends the operation. Existing behaviour is kept and it gets the same protection.

The base doLeftMouseUp and doRightMouseUp reset the owner to NOBUTTON when they clear mouseOp, and their comment says so. A subclass override that skips super, such as AllAgentsCanvas's doLeftMouseUp possibly does, could leave a stale owner behind. Both helpers look at mouseOp first, though, and the next press reassigns or clears the owner, so a stale value has no effect. The header comment also needs updating. It says a release finishes the operation, which becomes true only for the starting button.

Revisiting the first example under the new code: the left press records BUTTON1 as owner. The right release has getButton BUTTON3, so it is dropped, and mouseOp is still set. Left drags keep reaching doLeftMouseDrag and mouseMove. The left release has getButton BUTTON1, passes the filter, is routed left, calls mouseUp at the true drop point, and clears both mouseOp and the owner. In the second example, a drag with both masks set goes to doLeftMouseDrag because the owner is BUTTON1, so AgentNetworkCanvas keeps its left-drag handling.

Without any operation, nothing changes. isMouseOpButton returns true, and isRightSide falls back to isRightMouseEvent, so presses, clicks, releases and drags reach the same hooks as now. AllAgentsCanvas and AgentNetworkCanvas override these hooks and their signatures stay as they are, so they keep compiling.

A test should pin down several cases. First, a left-started operation survives a right press and release, and is ended only by the left release at its point. Second, a two-button drag during a left operation goes to doLeftMouseDrag. Third, a right-started operation is routed right and ends on the right release. Fourth, a foreign click during an operation reaches no click hook. Last, with no operation, a lone right release still reaches doRightMouseUp.

@@ -1,7 +1,8 @@
 /*
  * A Swing component that turns mouse presses, clicks, releases, drags and moves into left- or
  * right-button hook methods, treating button 3 as right. Drags go to the active MouseOp, and a
- * release finishes and discards it. The press and click hooks do nothing here. The
+ * release of the button whose press started it finishes and discards it; releases and clicks of
+ * other buttons are ignored until then. The press and click hooks do nothing here. The
  * AgentDisplayManager is supplied through init rather than the constructor.
  */
 package com.miretra.sdk.gui;
@@ -17,6 +18,11 @@
 public class NetworkCanvas extends JComponent{
   protected AgentDisplayManager agentDisplayManager=null;
   protected MouseOp mouseOp = null;
+  /**
+   * The button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) whose press started mouseOp, or
+   * MouseEvent.NOBUTTON when no operation is in progress or the starting button is unknown.
+   */
+  protected int mouseOpButton = MouseEvent.NOBUTTON;
 
   public NetworkCanvas() {
 
@@ -24,15 +30,21 @@
         public void mousePressed(MouseEvent event){
           // Events whose source is another component are ignored.
           if (event.getSource() == NetworkCanvas.this) {
+            MouseOp previousOp = mouseOp;
             if (isRightMouseEvent(event)) {
               doRightMouseDown(event);
             } else {
               doLeftMouseDown(event);
             }
+            noteMouseOpStart(previousOp, event);
           }
         }
         public void mouseClicked(MouseEvent event){
           if (event.getSource() == NetworkCanvas.this) {
+            // Clicks of other buttons must not disturb an operation in progress.
+            if (!isMouseOpButton(event)) {
+              return;
+            }
             if (isRightMouseEvent(event)) {
               doRightMouseClicked(event);
             } else {
@@ -43,7 +55,11 @@
 
         public void mouseReleased(MouseEvent event){
           if (event.getSource() == NetworkCanvas.this) {
-            if (isRightMouseEvent(event)) {
+            // While an operation is in progress, only the button that started it may end it.
+            if (!isMouseOpButton(event)) {
+              return;
+            }
+            if (isRightSide(event)) {
               doRightMouseUp(event.getPoint());
             } else {
               doLeftMouseUp(event.getPoint());
@@ -55,7 +71,8 @@
     addMouseMotionListener(new MouseMotionListener() {
         public void mouseDragged(MouseEvent event){
           if (event.getSource() == NetworkCanvas.this) {
-            if (isRightMouseEvent(event)) {
+            // An operation keeps the side of its starting button whatever else is held.
+            if (isRightSide(event)) {
               doRightMouseDrag(event.getPoint());
             } else {
               doLeftMouseDrag(event.getPoint());
@@ -74,6 +91,41 @@
   protected boolean isRightMouseEvent(MouseEvent event) {
     // Right means button 3 is set in the event's modifiers.
     return ((event.getModifiers() & InputEvent.BUTTON3_MASK) != 0);
+  }
+
+  /**
+   * Tells whether the event may act on the current operation: always when none is in
+   * progress or its starting button is unknown, otherwise only for the starting button.
+   */
+  protected boolean isMouseOpButton(MouseEvent event) {
+    if (mouseOp == null || mouseOpButton == MouseEvent.NOBUTTON) {
+      return true;
+    }
+    return event.getButton() == mouseOpButton;
+  }
+
+  /**
+   * Chooses between the left and right hooks. An operation started by a known button stays
+   * on that button's side until it ends; otherwise the event's own modifiers decide.
+   */
+  protected boolean isRightSide(MouseEvent event) {
+    if (mouseOp != null && mouseOpButton != MouseEvent.NOBUTTON) {
+      return mouseOpButton == MouseEvent.BUTTON3;
+    }
+    return isRightMouseEvent(event);
+  }
+
+  /**
+   * Records which button owns mouseOp once a press hook has run. A press that installs a new
+   * operation hands it to the pressed button; a press that leaves the current one in place
+   * changes nothing.
+   */
+  protected void noteMouseOpStart(MouseOp previousOp, MouseEvent event) {
+    if (mouseOp == null) {
+      mouseOpButton = MouseEvent.NOBUTTON;
+    } else if (mouseOp != previousOp) {
+      mouseOpButton = event.getButton();
+    }
   }
 
   public void init(AgentDisplayManager agentDisplayManager){
@@ -100,12 +152,14 @@
   }
 
   /**
-   * The operation is cleared after mouseUp so further drags are ignored until a new one is set.
+   * The operation and its starting button are cleared after mouseUp so further drags are
+   * ignored until a new one is set.
    */
   public void doLeftMouseUp(Point dragPt){
     if(mouseOp!=null){
       mouseOp.mouseUp(dragPt);
       mouseOp=null;
+      mouseOpButton=MouseEvent.NOBUTTON;
     }
   }
 
@@ -113,6 +167,7 @@
     if(mouseOp!=null){
       mouseOp.mouseUp(dragPt);
       mouseOp=null;
+      mouseOpButton=MouseEvent.NOBUTTON;
     }
   }
 
